Two helpers decide whether to add a URI scheme by checking whether the text appears anywhere in the string. A web address that merely contains "http" in its host or path is opened without a scheme, and a number with "tel:" in the middle never gets the prefix. Upper-case schemes get prefixed twice. Only a real leading scheme should count, so dial and browser intents get a usable URI.

Today `callNumber` tests `rawNumber.contains("tel:")` and `openUrlLink` tests `url.contains("http")`. Both ask whether the scheme text occurs somewhere in the string, not whether it starts the string, so they misjudge input in three ways. First, "example.com/http-guide" contains "http" and is passed to `Uri.parse` as it stands. The resulting Uri has no scheme, so the ACTION_VIEW intent probably finds no browser, and because `openUrlLink` has no try block the failure reaches the caller. Second, a phone text such as "12345678 (tel: office)" contains "tel:" and is dialled without a scheme. Third, the check is case-sensitive, so "HTTPS://example.com" is not matched and becomes "https://HTTPS://example.com", and "TEL:12345678" becomes "tel:TEL:12345678".

The fix is to treat the scheme as present only when it sits at the very start, ignoring case. I use `String.regionMatches` with ignoreCase set to true at offset 0. It is plain standard library, needs no import and, unlike `toLowerCase()`, does not depend on the default locale. For web addresses I accept exactly "http://" and "https://" rather than the bare "http", so that a host like "httpbin.example" is still prefixed.

Leading whitespace would now defeat a prefix check that `contains` used to tolerate, for example " tel:12345678". So both strings are trimmed before the test. That keeps such values working and gives the intent a cleaner URI.

A null argument still throws inside `callNumber`'s try block and is logged as before. In `openUrlLink` it still reaches the caller, as the doc comment there says. Plain numbers and URLs without a scheme behave exactly as today: "12345678" still becomes "tel:12345678" and "example.com" becomes "https://example.com". The comment in `callNumber` that describes the "appears nowhere" rule becomes false and has to be rewritten.

Tests should pin down:
- "example.com/http-guide" gives "https://example.com/http-guide".
- "HTTPS://example.com" is left unprefixed.
- "TEL:12345678" is left unprefixed.
- "  12345678 " gives "tel:12345678".

@@ -49,9 +49,11 @@
 		// startActivity line requires.
 		try {
 		
-			// The prefix is added only when "tel:" appears nowhere in the string, so "12345678"
-			// becomes "tel:12345678" and an existing "tel:" URI is left unchanged.
-			if (!rawNumber.contains("tel:")) {
+			// Surrounding whitespace is dropped, and the prefix is added unless the string already
+			// starts with "tel:" in any letter case. So "12345678" becomes "tel:12345678", while an
+			// existing "tel:" or "TEL:" URI is left unchanged.
+			rawNumber = rawNumber.trim();
+			if (!rawNumber.regionMatches(true, 0, "tel:", 0, 4)) {
 				rawNumber = "tel:" + rawNumber;
 			}
 			Uri number = Uri.parse(rawNumber);
@@ -106,7 +108,10 @@
 	 */
 	public static void openUrlLink(Context context, String url) {
 	
-		if (!url.contains("http")) {
+		// Only a leading http:// or https:// scheme counts, matched case-insensitively, so an
+		// address that merely mentions "http" in its host or path still gets the prefix.
+		url = url.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
 			url = "https://" + url;
 		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
